The account statement assumes the statement rows arrive sorted by currency. When a currency shows up again after another one, its rows go into the wrong currency section. That section's total then shows the other currency's last balance. The screen, the shared PDF and the print screen all show this.

Each currency should get exactly one section, whatever order the rows come in. Each section holds all of that currency's movements and ends with that currency's own last balance. This applies to online statements and to the stored rows of offline statements.

Today both loaders build the list while they read. The online loop keeps a `dovizler` map as a set of currency names it has already seen. A name that is not in the set first closes the open block with a total row carrying `bakiye`, then opens a new header. Every row is appended straight to `arrayListExtre`, and `bakiye` is overwritten with that row's `RP_BAKIYE`. The code's own comment says rows "are expected in currency order". A currency that comes back later gets no new header, so its rows fall into whatever block is open.

The damage goes beyond row placement. Take online rows in this order: TRY with a running balance of 100, then USD with 50, then TRY with 130. The current list is the TRY header, the TRY 100 line, a TRY total of 100, the USD header, the USD 50 line, the TRY 130 line, a USD total of 130, and a grand total named USD. The USD section holds a TRY movement, and its total shows the TRY balance. The PDF walks the same list, so it prints the same thing under "USD Hesap Toplamı". Because the list is shared without copying, the print screen gets it too.

The offline path has the same loop over `OFFLINE_CARI_EXTRE`, with the same assumption. The rows come from a plain `SELECT *` with no ORDER BY, so nothing guarantees grouped order there either.

I want the reading separated from the writing. While reading, each row goes into a block for its currency. After reading, the blocks are written out in the order the currencies first appeared. Each block gives its header, its lines in read order, and a total with the last running balance seen for that currency. A small nested holder, `DovizBlok`, keeps the currency name, the header row, the movement list and the last balance. A `LinkedHashMap` keyed by currency name keeps the first-appearance order. I considered sorting the rows by currency instead. That would reorder movements inside a currency if the sort were not stable, and it would not solve the balance problem any better. Grouping into blocks keeps the server's order within each currency, and that order is what the running balance `RP_BAKIYE` is computed against.

For the same example, the new list is the TRY header, TRY 100, TRY 130, a TRY total of 130, the USD header, USD 50, a USD total of 50, and the grand total. The grand total still carries the last `RP_YEREL_BAKIYE` read, as before, and still uses `doviz`. As before, that is the most recent currency to open a block, here USD. For rows that really are grouped, for example TRY, TRY, USD, the output is the same as today, row for row.

Two helpers inside the task keep the online and offline paths identical. `blokAl` returns the block for a currency and creates an empty one on first use. `bloklariYaz` writes the blocks into the task's own list. When there are no blocks at all, it first writes a single zero total with an empty currency name. So the online empty case still gives a zero `toplam` with "" followed by a zero `genelToplam` with "", exactly what the loop-end lines produce today with no rows. `DovizBlok` has to live in the activity as a static nested class, because a non-static inner class such as `hareketGetir` cannot declare a static member.

Failures while reading a header need care. Today the header creation sits in its own try. If reading `KUR` or `DOVIZ_KURU` throws, the exception is swallowed and the movement line is still appended. In the new loop, the header is built before the block is registered. A failure therefore leaves the currency unseen, so a later row of it retries the header. Meanwhile the row goes to the block of the previous row, or, on the very first row, to a headerless block under the current `doviz`. `bloklariYaz` skips a missing header. The reprocessing condition checks for a block without a header as well as a missing block. So a currency whose name happens to match that fallback block still gets its header once it can be read.

The offline path needs extra thought because of the local rows from `FIS` and `FINANS_DETAY`. Today they are appended after the stored rows. They continue `bakiye`, which is the last stored row's `RP_BAKIYE`, and the final total uses that grown balance. I let them join the block of the last stored row and continue that block's balance. For grouped data this is exactly the current behaviour. For ungrouped data, the balance they continue is the one they already continued today, but now the lines sit in the matching section. With no stored rows, they go into a headerless block named "". It closes with a total under "", the same as today's "list start" behaviour and its empty-name total. This block is created even when there are no local rows. The empty offline case therefore still writes one zero total with "" and the grand total.

The grand total's rule offline stays as it is: after any local row, `toplamBakiye` follows the running balance of the block the local rows joined. The comment describing it changes wording only. Example: a stored TRY block ends at 500 and one type-1 receipt of 120 follows. Both versions give a TRY line with balance 380, a TRY total of 380 and a grand total of 380.

The `borc` and `alacak` accumulators in both loops are reset per block and summed per row, but nothing ever reads them. The block holder replaces the per-block state, and I drop them rather than carry dead sums into the new structure.

Error handling changes slightly because the list is now written only at the end. Online, a `SQLException` in the middle of the loop today leaves the rows appended so far, plus totals for any blocks already closed. Offline, any exception does the same. To avoid turning that into an empty screen, `bloklar` is declared before the try. When the catch runs and the list is still empty, it writes the gathered headers and lines without any totals, because the balances would be incomplete. That is why `bloklariYaz` takes a flag for totals. A null `ACIKLAMA` online still throws past the `SQLException` handler, as it does today. That is outside this change.

Nothing outside the task changes. `onPostExecute` still swaps the finished list into the activity. `pdfOlusur` and `yazdir` still read it, and the PDF's header flag still resets on each `toplam` row, so each currency section still gets its own column header. The only import needed is `java.util.LinkedHashMap`. The comments about "dovizler serves as a set", "rows are expected in currency order" and "join the last currency block opened" become false and are rewritten. The class comment gains a line saying there is one section per currency.

A test should feed an online or offline source with TRY, USD, TRY rows. It should assert the row types and order: header, line, line, total, header, line, total, grand total. It should check that the TRY total is 130 and the USD total is 50. It should also check that already grouped rows produce the same list as before. The empty offline case should still give one zero total with "" followed by the grand total. With no stored rows and one local type-1 receipt of 120, the offline list should be that line with balance -120, a total of -120 under "", and a grand total of -120.

@@ -3,7 +3,9 @@
  * come from shared Genel fields), loads it for a date range, and lets the user share it as a PDF
  * or send it to the print screen. Loading runs in the hareketGetir background task, which builds a
  * flat list of typed rows: a currency header, movement lines, a per-currency total and one grand
- * total. The task reads either the remote statement procedure or, when Genel.offlineCariExtre is
+ * total. Rows are gathered into one section per currency whatever order they are read in, and
+ * sections follow the order in which currencies first appear. The task reads either the remote
+ * statement procedure or, when Genel.offlineCariExtre is
  * set, local SQLite tables. The date buttons and the address spinner each start a new load.
  * pdfOlusur and yazdir then read the list from the most recent finished load.
  */
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import calvoTro.YazdirmaIslemleri;
@@ -454,6 +457,21 @@
     }
 
     /**
+     * One currency section of a statement while it is being built: its header row, its movement
+     * lines in the order they were read and the last running balance seen for that currency.
+     */
+    private static class DovizBlok {
+        final String doviz;
+        CariExtreTanimlar baslik;
+        final ArrayList<CariExtreTanimlar> hareketler = new ArrayList<>();
+        BigDecimal bakiye = BigDecimal.ZERO;
+
+        DovizBlok(String doviz) {
+            this.doviz = doviz;
+        }
+    }
+
+    /**
      * Loads one statement in the background for the current range and address. The dialog and date
      * texts are handled on the UI thread before the work starts, and the rows are built into this
      * task's own list. onPostExecute then publishes the list and binds a new adapter.
@@ -470,6 +488,45 @@
         // Each load builds its own list, which replaces the activity's list in onPostExecute.
         private ArrayList<CariExtreTanimlar> arrayListExtre = new ArrayList<>();
 
+        /**
+         * Returns the block for the given currency, creating an empty one without a header the
+         * first time the currency is met. Blocks keep the order in which currencies first appear.
+         */
+        private DovizBlok blokAl(Map<String, DovizBlok> bloklar, String doviz) {
+            DovizBlok blok = bloklar.get(doviz);
+
+            if (blok == null) {
+                blok = new DovizBlok(doviz);
+                bloklar.put(doviz, blok);
+            }
+
+            return blok;
+        }
+
+        /**
+         * Writes the gathered blocks into this task's list: each block's header when it has one,
+         * then its movement lines. With toplamlarla, each block is closed with a total row holding
+         * its last balance and the grand total follows. With no blocks at all, a single zero total
+         * with an empty currency name comes before the grand total.
+         */
+        private void bloklariYaz(Map<String, DovizBlok> bloklar, BigDecimal toplamBakiye, String sonDoviz, boolean toplamlarla) {
+            if (toplamlarla && bloklar.isEmpty())
+                arrayListExtre.add(new CariExtreTanimlar(0, BigDecimal.ZERO, "", Enums.toplam));
+
+            for (DovizBlok blok : bloklar.values()) {
+                if (blok.baslik != null)
+                    arrayListExtre.add(blok.baslik);
+
+                arrayListExtre.addAll(blok.hareketler);
+
+                if (toplamlarla)
+                    arrayListExtre.add(new CariExtreTanimlar(0, blok.bakiye, blok.doviz, Enums.toplam));
+            }
+
+            if (toplamlarla)
+                arrayListExtre.add(new CariExtreTanimlar(0, toplamBakiye, sonDoviz, Enums.genelToplam));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -508,40 +565,47 @@
                     prmt.put("CariAdres", Long.toString(cariAdresId));
                 }
 
-                // Rows are expected in currency order. The loop opens a new block whenever it
-                // meets a currency name it has not seen before.
+                // Rows may come in any currency order. They are gathered into one block per
+                // currency, in the order the currencies first appear, and written out after the
+                // loop.
                 ResultSet resulset1 = datalayer.getResulset("AS_CARI_HESAP_EKSTRESI", prmt);
+                Map<String, DovizBlok> bloklar = new LinkedHashMap<>();
+
                 try {
-                    Map<String, String> dovizler = new HashMap();
                     arrayListExtre.clear();
-                    BigDecimal borc = BigDecimal.ZERO;
-                    BigDecimal alacak = BigDecimal.ZERO;
-                    BigDecimal bakiye = BigDecimal.ZERO;
+                    DovizBlok sonBlok = null;
                     BigDecimal toplamBakiye = BigDecimal.ZERO;
                     String doviz = "";
 
                     while (resulset1.next()) {
+                        DovizBlok blok = null;
+
                         try {
-                            // dovizler serves as a set of seen currency names, with key equal to
-                            // value. A currency that appears again after another one does not get
-                            // a new header, and its rows join the block that is currently open.
-                            if (!dovizler.containsValue(resulset1.getString("DOVIZ_AD"))) {
-                                // Before a second or later currency header, the previous block is
-                                // closed with a total row holding that block's last running
-                                // balance.
-                                if (dovizler.size() > 0)
-                                    arrayListExtre.add(new CariExtreTanimlar(0, bakiye, doviz, Enums.toplam));
-
-                                dovizler.put(resulset1.getString("DOVIZ_AD"), resulset1.getString("DOVIZ_AD"));
-                                doviz = resulset1.getString("DOVIZ_AD");
-                                arrayListExtre.add(new CariExtreTanimlar(resulset1.getLong("HID"), resulset1.getString("DOVIZ_AD"), resulset1.getBigDecimal("KUR"), Enums.dovizBaslik));
-                                borc = BigDecimal.ZERO;
-                                alacak = BigDecimal.ZERO;
+                            // A currency met for the first time opens a block with its header.
+                            // Later rows of that currency join the same block wherever they come
+                            // in the result, so a currency that returns after another one no
+                            // longer lands in the other currency's section.
+                            String dovizAd = resulset1.getString("DOVIZ_AD");
+                            DovizBlok mevcut = bloklar.get(dovizAd);
+
+                            if (mevcut == null || mevcut.baslik == null) {
+                                CariExtreTanimlar baslik = new CariExtreTanimlar(resulset1.getLong("HID"), dovizAd, resulset1.getBigDecimal("KUR"), Enums.dovizBaslik);
+                                mevcut = blokAl(bloklar, dovizAd);
+                                mevcut.baslik = baslik;
+                                doviz = dovizAd;
                             }
 
+                            blok = mevcut;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+
+                        // When the currency or its header cannot be read, the row stays with the
+                        // block of the previous row, or goes to a block without a header when it
+                        // is the first row.
+                        if (blok == null)
+                            blok = sonBlok != null ? sonBlok : blokAl(bloklar, doviz);
+                        sonBlok = blok;
 
                         ArrayList<CariExtreDetay> detaylar = new ArrayList();
                         boolean fisGetir = Genel.isExtreDetay;
@@ -583,26 +647,28 @@
                         // Single quotes are removed from the description. If ACIKLAMA is null,
                         // this call throws, and the outer handler catches it only when it is an
                         // SQLException.
-                        arrayListExtre.add(new CariExtreTanimlar(resulset1.getLong("HID"), resulset1.getString("TARIH"), resulset1.getInt("FINANS_ISLEM_TURU_ID"), resulset1.getString("FINANS_ISLEM_TURU"),
+                        blok.hareketler.add(new CariExtreTanimlar(resulset1.getLong("HID"), resulset1.getString("TARIH"), resulset1.getInt("FINANS_ISLEM_TURU_ID"), resulset1.getString("FINANS_ISLEM_TURU"),
                                 resulset1.getString("BELGENO"), resulset1.getString("VADE_TARIHI"), resulset1.getBigDecimal("BORC"), resulset1.getBigDecimal("ALACAK"),
                                 resulset1.getBigDecimal("RP_BAKIYE"), resulset1.getString("ACIKLAMA").replace("'", ""), detaylar, Enums.hareket));
 
-                        borc = borc.add(resulset1.getBigDecimal("BORC"));
-                        alacak = alacak.add(resulset1.getBigDecimal("ALACAK"));
-                        // bakiye keeps the last running balance of the current currency, which
+                        // The block keeps the last running balance of its own currency, which
                         // becomes that block's total. toplamBakiye keeps the last local-currency
                         // running balance across all currencies, which becomes the grand total.
-                        bakiye = resulset1.getBigDecimal("RP_BAKIYE");
+                        blok.bakiye = resulset1.getBigDecimal("RP_BAKIYE");
                         toplamBakiye = resulset1.getBigDecimal("RP_YEREL_BAKIYE");
                     }
 
-                    // The last block and the grand total are always added once the loop ends. With
-                    // no rows, they carry a zero balance and an empty currency name.
-                    arrayListExtre.add(new CariExtreTanimlar(0, bakiye, doviz, Enums.toplam));
-                    arrayListExtre.add(new CariExtreTanimlar(0, toplamBakiye, doviz, Enums.genelToplam));
+                    // Every block is written with its header, its lines and its total, followed
+                    // by the grand total. With no rows, a zero total and an empty currency name
+                    // are written before the grand total.
+                    bloklariYaz(bloklar, toplamBakiye, doviz, true);
                     Genel.cariExtreGenel.setToplamBakiye(toplamBakiye);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // A failed read still shows the rows gathered so far in their sections, but
+                    // without totals, because the balances would be incomplete.
+                    if (arrayListExtre.isEmpty())
+                        bloklariYaz(bloklar, BigDecimal.ZERO, "", false);
                 }
             }
             else {
@@ -612,53 +678,62 @@
                 Sqlite sqlite = new Sqlite();
                 sqlite.connect();
 
+                Map<String, DovizBlok> bloklar = new LinkedHashMap<>();
+
                 try {
-                    Map<String, String> dovizler = new HashMap<>();
                     arrayListExtre.clear();
-                    BigDecimal borc = BigDecimal.ZERO;
-                    BigDecimal alacak = BigDecimal.ZERO;
-                    BigDecimal bakiye = BigDecimal.ZERO;
+                    DovizBlok sonBlok = null;
                     BigDecimal toplamBakiye = BigDecimal.ZERO;
                     String doviz = "";
 
                     Cursor cursor = sqlite.getDtb().rawQuery("SELECT * FROM OFFLINE_CARI_EXTRE WHERE CARI=" + Genel.cariId, null);
                     while (cursor.moveToNext()) {
+                        DovizBlok blok = null;
+
                         try {
-                            if (!dovizler.containsValue(cursor.getString(cursor.getColumnIndex("DOVIZ_AD")))) {
-                                if (dovizler.size() > 0)
-                                    arrayListExtre.add(new CariExtreTanimlar(0, bakiye, doviz, Enums.toplam));
-
-                                dovizler.put(cursor.getString(cursor.getColumnIndex("DOVIZ_AD")), cursor.getString(cursor.getColumnIndex("DOVIZ_AD")));
-                                doviz = cursor.getString(cursor.getColumnIndex("DOVIZ_AD"));
+                            // Stored rows are grouped by currency in the same way as the online
+                            // result, so their order in the table does not decide the sections.
+                            String dovizAd = cursor.getString(cursor.getColumnIndex("DOVIZ_AD"));
+                            DovizBlok mevcut = bloklar.get(dovizAd);
+
+                            if (mevcut == null || mevcut.baslik == null) {
                                 // The offline rate is kept as text and parsed into BigDecimal.
-                                // Amounts in the loop below are read as doubles and converted with
+                                // Amounts below are read as doubles and converted with
                                 // BigDecimal.valueOf.
-                                arrayListExtre.add(new CariExtreTanimlar(cursor.getLong(cursor.getColumnIndex("HID")),
-                                        cursor.getString(cursor.getColumnIndex("DOVIZ_AD")), new BigDecimal(cursor.getString(cursor.getColumnIndex("DOVIZ_KURU"))), Enums.dovizBaslik));
-                                borc = BigDecimal.ZERO;
-                                alacak = BigDecimal.ZERO;
+                                CariExtreTanimlar baslik = new CariExtreTanimlar(cursor.getLong(cursor.getColumnIndex("HID")),
+                                        dovizAd, new BigDecimal(cursor.getString(cursor.getColumnIndex("DOVIZ_KURU"))), Enums.dovizBaslik);
+                                mevcut = blokAl(bloklar, dovizAd);
+                                mevcut.baslik = baslik;
+                                doviz = dovizAd;
                             }
 
+                            blok = mevcut;
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
 
-                        arrayListExtre.add(new CariExtreTanimlar(cursor.getLong(cursor.getColumnIndex("HID")), cursor.getString(cursor.getColumnIndex("TARIH")), cursor.getInt(cursor.getColumnIndex("FINANS_ISLEM_TURU_ID")), cursor.getString(cursor.getColumnIndex("FINANS_ISLEM_TURU")),
+                        // As online, a row whose header cannot be built stays with the previous
+                        // row's block, or a headerless block when it is the first row.
+                        if (blok == null)
+                            blok = sonBlok != null ? sonBlok : blokAl(bloklar, doviz);
+                        sonBlok = blok;
+
+                        blok.hareketler.add(new CariExtreTanimlar(cursor.getLong(cursor.getColumnIndex("HID")), cursor.getString(cursor.getColumnIndex("TARIH")), cursor.getInt(cursor.getColumnIndex("FINANS_ISLEM_TURU_ID")), cursor.getString(cursor.getColumnIndex("FINANS_ISLEM_TURU")),
                                 cursor.getString(cursor.getColumnIndex("BELGENO")), cursor.getString(cursor.getColumnIndex("VADE_TARIHI")), BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("BORC"))),
                                 BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("ALACAK"))), BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("RP_BAKIYE"))), cursor.getString(cursor.getColumnIndex("ACIKLAMA")),
                                 new ArrayList<CariExtreDetay>(), Enums.hareket));
 
-                        borc = borc.add(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("BORC"))));
-                        alacak = alacak.add(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("ALACAK"))));
-                        bakiye = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("RP_BAKIYE")));
+                        blok.bakiye = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("RP_BAKIYE")));
                         toplamBakiye = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("RP_YEREL_BAKIYE")));
                     }
 
                     cursor.close();
 
-                    // The added rows from the local FIS table carry no currency header of their
-                    // own. They join the last currency block opened above, or the list start if
-                    // there were no stored rows.
+                    // The added rows from the local FIS and finance tables carry no currency
+                    // header of their own. They join the block of the last stored row and continue
+                    // its balance, or a block without a header when there were no stored rows.
+                    DovizBlok yerelBlok = sonBlok != null ? sonBlok : blokAl(bloklar, doviz);
+
                     Cursor cursor2 = sqlite.getDtb().rawQuery("SELECT F.ID, F.FIS_TARIHI, F.BELGENO, T.AD AS FIS_TURU, T.ID AS FIS_TURU_ID, F.GENELTOPLAM, F.ID AS KASA_AD, F.ID AS PROJE, F.BELGENO, F.ID AS FINANS_ISLEM_TURU, '' AS FINANS_ISLEM_TURU_AD, '' AS VADE_TARIHI," +
                             "'TRY' AS DOVIZ_AD, 1 AS KUR, 0 AS ALACAK, F.ACIKLAMA, 1 AS  H_TIP, 'TRY' AS CARI_DOVIZ_AD FROM FIS F,FIS_TURU T " +
                             "WHERE F.FIS_TURU=T.ID AND F.GONDERILDI=2 AND F.CARI=" + Genel.cariId, null);
@@ -680,16 +755,16 @@
 
                             // The FIS_TARIHI column fills both the date and the due-date fields of
                             // these rows.
-                            bakiye = bakiye.add(alacak2).subtract(borc2);
-
-                            arrayListExtre.add(new CariExtreTanimlar(cursor2.getLong(cursor2.getColumnIndex("ID")), cursor2.getString(cursor2.getColumnIndex("FIS_TARIHI")), cursor2.getInt(cursor2.getColumnIndex("FIS_TURU_ID")), cursor2.getString(cursor2.getColumnIndex("FIS_TURU")),
-                                    cursor2.getString(cursor2.getColumnIndex("BELGENO")), cursor2.getString(cursor2.getColumnIndex("FIS_TARIHI")), alacak2, borc2, bakiye, cursor2.getString(cursor2.getColumnIndex("ACIKLAMA")),
+                            yerelBlok.bakiye = yerelBlok.bakiye.add(alacak2).subtract(borc2);
+
+                            yerelBlok.hareketler.add(new CariExtreTanimlar(cursor2.getLong(cursor2.getColumnIndex("ID")), cursor2.getString(cursor2.getColumnIndex("FIS_TARIHI")), cursor2.getInt(cursor2.getColumnIndex("FIS_TURU_ID")), cursor2.getString(cursor2.getColumnIndex("FIS_TURU")),
+                                    cursor2.getString(cursor2.getColumnIndex("BELGENO")), cursor2.getString(cursor2.getColumnIndex("FIS_TARIHI")), alacak2, borc2, yerelBlok.bakiye, cursor2.getString(cursor2.getColumnIndex("ACIKLAMA")),
                                     new ArrayList<CariExtreDetay>(), Enums.hareket));
 
                             // The grand total follows the running balance here, so after any local
-                            // row it equals the last block balance rather than the stored
-                            // local-currency balance.
-                            toplamBakiye = bakiye;
+                            // row it equals the balance of the block these rows join rather than
+                            // the stored local-currency balance.
+                            toplamBakiye = yerelBlok.bakiye;
                         }
                     }
 
@@ -707,26 +782,29 @@
                             BigDecimal alacak3 = Genel.SIFIR;
                             BigDecimal borc3 = new BigDecimal(cursor3.getString(cursor3.getColumnIndex("TUTAR")));
 
-                            bakiye = bakiye.add(alacak3).subtract(borc3);
-                            arrayListExtre.add(new CariExtreTanimlar(cursor3.getLong(cursor3.getColumnIndex("ID")), cursor3.getString(cursor3.getColumnIndex("TARIH")), cursor3.getInt(cursor3.getColumnIndex("FINANS_ISLEM_TURU")), cursor3.getString(cursor3.getColumnIndex("AD")),
-                                    cursor3.getString(cursor3.getColumnIndex("BELGENO")), cursor3.getString(cursor3.getColumnIndex("TARIH")), alacak3, borc3, bakiye, cursor3.getString(cursor3.getColumnIndex("ACIKLAMA")),
+                            yerelBlok.bakiye = yerelBlok.bakiye.add(alacak3).subtract(borc3);
+                            yerelBlok.hareketler.add(new CariExtreTanimlar(cursor3.getLong(cursor3.getColumnIndex("ID")), cursor3.getString(cursor3.getColumnIndex("TARIH")), cursor3.getInt(cursor3.getColumnIndex("FINANS_ISLEM_TURU")), cursor3.getString(cursor3.getColumnIndex("AD")),
+                                    cursor3.getString(cursor3.getColumnIndex("BELGENO")), cursor3.getString(cursor3.getColumnIndex("TARIH")), alacak3, borc3, yerelBlok.bakiye, cursor3.getString(cursor3.getColumnIndex("ACIKLAMA")),
                                     new ArrayList<CariExtreDetay>(), Enums.hareket));
 
-                            toplamBakiye = bakiye;
+                            toplamBakiye = yerelBlok.bakiye;
                         }
                     }
 
                     cursor3.close();
 
-                    // The closing rows use the balance after all local additions. doviz is still
-                    // the name of the last stored currency, or empty when there were no stored
-                    // rows.
-                    arrayListExtre.add(new CariExtreTanimlar(0, bakiye, doviz, Enums.toplam));
-                    arrayListExtre.add(new CariExtreTanimlar(0, toplamBakiye, doviz, Enums.genelToplam));
+                    // Each block is closed with its own balance; the block the local rows joined
+                    // includes their movements. doviz is still the name of the last currency that
+                    // opened a block, or empty when there were no stored rows.
+                    bloklariYaz(bloklar, toplamBakiye, doviz, true);
                     Genel.cariExtreGenel.setToplamBakiye(toplamBakiye);
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    // A failed read still shows the rows gathered so far in their sections, but
+                    // without totals, because the balances would be incomplete.
+                    if (arrayListExtre.isEmpty())
+                        bloklariYaz(bloklar, BigDecimal.ZERO, "", false);
                 }
 
                 sqlite.disconnect();
